The FRB edit screen can't actually stop a request. `cancleLoad` is empty, so when the user backs out of the waiting dialog the request keeps running. When it returns it still fills the form, shows a toast, or even closes the app on a 60/61 code.

A load that a newer one has replaced can also still reach the view. It may toast an old error or dismiss the loading indicator that belongs to the newer request.

Cancelling should stop the request in flight, and only the latest uncancelled request should ever touch the view.

Today `load` passes the map to the model with an anonymous `Observer`. `OnSuccess` reads and parses the body and then dispatches on `retCode`: 0 goes to `showInfo`, 60 or 61 goes to `closeAPP`, anything else toasts `retMessage`, and a null bean toasts a data-error message. `OnFail` toasts and closes loading, and `OnCompleted` closes loading.

The only lifecycle handling is in `OnDisposable`. It cancels whatever `disposable` held, stores the new subscription and registers it with `RxApiManager`. `cancleLoad`, the presenter's own cancellation entry point, has an empty body.

The consequence is easy to trace. The edit activity is also a `WaitingDialog.onMyDismissListener`, so it probably calls `cancleLoad` when the user dismisses the waiting dialog. That call does nothing. Say request A is running and the dialog is dismissed. When A answers with `retCode` 0, `showInfo` still fills the screen the user has moved on from. When A answers with 60, `closeAPP` still fires. The subscription also stays registered and alive until the next `load` happens to replace it.

There is a second, smaller gap around superseded requests. `OnDisposable` disposes A when B subscribes. But any callback of A that was already queued still runs against the view with full authority. An `OnFail` from A would toast A's error and call `closeLoading`, which dismisses the indicator that B just opened. The callbacks have no notion of which request they belong to.

I want two things. First, `cancleLoad` must really stop the tracked subscription. Second, every callback must know whether its request is still the current one.

For the second point I give the presenter an int counter, `requestSeq`. Every `load` increments it and captures the new value in a final `requestId` for the observer. `cancleLoad` increments it as well, so the request in flight stops being current at once. A small `isCurrent(requestId)` comparison guards each callback.

A plain int is enough because the model callbacks are expected on the main thread, as the view calls inside them already assume. I note that assumption in the field comment rather than reach for atomics.

Disposal alone looks like an obvious way to get this, and `OnDisposable` already relies on it. It is not sufficient, because disposing does not retract work already posted to the main thread. It also cannot cover the window in which `cancleLoad` runs before `OnDisposable` has even been called.

The id check covers both cases. In `OnDisposable`, a stale request now disposes `d` directly and returns without registering it. That way a subscription that arrives after cancellation is neither tracked nor left running.

The cancel-and-forget logic is now needed in five places: `load`, `cancleLoad`, `OnDisposable`, and the two finishing callbacks. So it moves into a private `cancelTracked`. That method calls `RxApiManager.getInstance().cancel(disposable)` only when something is tracked, then sets the field to null.

`load` calls it before starting the model request. The old subscription is therefore stopped as soon as a new load begins, instead of only once the new one subscribes. `OnDisposable` still calls it before storing `d`, which keeps the earlier replace-and-register behaviour.

`OnFail` and `OnCompleted` of the current request call it after updating the view. A finished request then leaves nothing behind that `cancleLoad` would try to cancel, and `RxApiManager` probably drops it from its set at that point rather than at the next load.

In `OnSuccess`, a stale call has to do one thing besides returning. `responseBody.string()` is what normally consumes and closes the body. If I skip reading, nobody closes it, so the stale branch calls `responseBody.close()` before returning.

The current path reads, parses, logs and dispatches exactly as before. That includes the null-bean toast when the read throws and the 60/61 handling.

Stale `OnFail` and `OnCompleted` simply return. They do not toast and do not close loading, because the loading indicator now belongs to whichever request replaced them.

I deliberately leave `closeLoading` out of `cancleLoad`. The view owns the dialog and most likely calls `cancleLoad` from its dismissal. Calling back into `closeLoading` from there could re-enter the dismiss listener, so it is safer to leave the dialog to the view.

`cancleLoad` therefore only invalidates the request and cancels the subscription. Its comment says exactly that.

Two worked cases show the difference. In the first, `load` runs and `requestSeq` becomes 1. Then `cancleLoad` runs: today nothing happens, but now `requestSeq` becomes 2 and the tracked subscription is cancelled.

If a result for request 1 still arrives with `retCode` 0, the present code calls `showInfo`. The new code sees that 1 is not 2, closes the body and does nothing else. With `retCode` 61 the present code calls `closeAPP`, and the new code again does nothing.

In the second case, A is started with id 1 and B with id 2. A queued `OnFail` from A today toasts A's message and closes B's loading. Now it returns early, and B's own `OnCompleted` closes loading as it did before.

The constructor, the `load(HashMap)` and `cancleLoad()` signatures, the `retCode` branches and all toast texts stay as they are. The activity's `new FrbInfoPresenterImpl(this, this, mContext)` is untouched.

A test should use a model stub that captures each observer and pin down the following:
- After `load` then `cancleLoad`, firing `OnSuccess` on the captured observer touches no view method and closes the body.
- After two loads, `OnFail` on the first observer produces no toast and no `closeLoading`, while the second observer still drives the view normally.
- `OnDisposable` called after `cancleLoad` disposes the given disposable and does not add it to `RxApiManager`.
- A normal single load still reaches `showInfo`, `closeAPP` and `showToast` for codes 0, 60 and 3 respectively.

@@ -37,9 +37,16 @@
      */
     private Default1Model workListModel;
     /**
-     * The last subscription received in OnDisposable, cancelled when a newer one comes in.
+     * Subscription of the request in flight, cancelled when a newer load starts or when
+     * cancleLoad is called, and released once the request finishes.
      */
     private Disposable disposable;
+    /**
+     * Bumped by every load and by cancleLoad. Each request keeps the value it started with and
+     * only reaches the view while that value is still the latest one. The model callbacks are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context handed to MyGson.fromJson.
@@ -55,10 +62,19 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // A new load supersedes the one still in flight: stop its subscription now and give
+        // this request its own id so anything the old one still delivers is ignored.
+        cancelTracked();
+        final int requestId = ++requestSeq;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(requestId)) {
+                    // Superseded or cancelled: the body is never read, so close it here.
+                    responseBody.close();
+                    return;
+                }
                 String result;
                 // Stays null unless both the read and the parse succeed; an IOException from
                 // string() skips the parse and the log line.
@@ -95,26 +111,43 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // Only the current request may toast or close loading; a superseded one would
+                // otherwise dismiss the indicator of the request that replaced it.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Guarded like the success path; loading is dismissed here because OnSuccess never
                 // dismisses it.
                 if (getView()!=null){
                     getView().showToast(e.message);
                     getView().closeLoading();
                 }
+                // The request is finished, so there is nothing left to cancel.
+                cancelTracked();
             }
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().closeLoading();
                 }
+                cancelTracked();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the subscription tracked earlier, then records and registers this one,
-                // so a newer load replaces the older one in the tracking.
-                RxApiManager.getInstance().cancel(disposable);
+                if (!isCurrent(requestId)) {
+                    // cancleLoad or a newer load came first; stop this subscription right away
+                    // instead of tracking it.
+                    d.dispose();
+                    return;
+                }
+                // Cancels whatever is still tracked, then records and registers this one, so
+                // cancleLoad and the next load can stop it.
+                cancelTracked();
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -123,6 +156,24 @@
 
     @Override
     public void cancleLoad() {
+        // Invalidates the request in flight so none of its callbacks reach the view, and stops
+        // its subscription. The loading indicator is left to the view, which usually calls this
+        // while dismissing it.
+        requestSeq++;
+        cancelTracked();
+    }
 
+    /**
+     * Cancels and forgets the tracked subscription, if there is one.
+     */
+    private void cancelTracked() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
     }
 }
